When an ad in the slot fails to load, nothing else is tried until the next refresh. With no refresh interval, the slot stays empty for good even though the list holds other usable ads. An entry from an unsupported platform wastes a turn in the same way, and a load that throws blocks all later ones.

The slot should move straight on to the next entry, trying each at most once per refresh, even with auto refresh off. A substitute should get a full interval on screen. If a new list arrives during a load, a failure should continue with that list.

The slot gets at most one try per call of refreshAd. The method takes the entry at adIndex modulo the list size, asks TrAdSdk whether the platform is acceptable, starts a load if it is, and advances adIndex. Whatever happens to that load afterwards, nothing in the method looks at the remaining entries. The next entry is reached only when something calls refreshAd again.

The error callback shows the other half of the problem. onAdError sets canLoadAd to true and does nothing more. That flag only permits a load; it does not start one. With a positive refreshInterval and autoRefresh on, the delayed message 102 presumably leads back to refreshAd, so the slot recovers one interval late. With refreshInterval at 0 no message is posted at all, so one bad first entry decides the fate of the whole slot.

Take three entries, an interval of 0 and a first entry that errors. Today adIndex goes from 0 to 1, canLoadAd goes false and then true again, and everything stops with two entries never asked. What I want is that the error leads to entry 1 being loaded, with adIndex at 2, and that a view from entry 1 ends the matter.

Rejected platforms waste a turn in the same way. If the interval is 30000 and isTheAd refuses entry 0, today the call only increments adIndex, and entry 1 has its chance 30 seconds later. Nothing asynchronous has happened there, so there is no reason to wait. A plain loop inside the same call can step over such entries and start the first acceptable one.

There is a third, nastier case. canLoadAd is set to false before loadAd is called, and the surrounding catch only prints. If building the loader or calling it throws, the gate stays shut with no callback to reopen it, and adIndex has not advanced either. Every later refresh then returns at the canLoadAd check. Since a throw is just another way for an entry to fail, I treat it like one: reopen the gate and go on with the next entry.

The shape I settle on is a round. refreshAd sets attemptsLeft to the list size, and loadNextInRound spends one attempt per entry until a load starts or the attempts run out. The cap matters: without it, a list in which everything fails would be requested in an endless tight circle. With it, three failing entries cost at most three loads per refresh, and a single-entry list behaves as now, with no instant retry of the same ad.

The simplest alternative is to call refreshAd from onAdError. I reject it because refreshAd cannot tell a fresh tick from a continuation, so it would have no natural end when every entry fails. Filtering unsupported entries out of the list up front would cover the platform case, but it does nothing for loads that fail later, and it alters the public ads field that other code may read.

An error is not always a failed load. A loader may deliver a view and then report a problem with it, and replacing an ad that is already on the slot would be wrong. The gate cannot answer this, because its own comment says a ready view does not reopen it and that closed and complete callbacks do. So I keep a separate awaitingResult flag, true from the start of a load until a view or an error comes. An error outside that window only reopens the gate, exactly as it does today.

The continuation goes through a Handler on the main looper instead of running inside the callback. The loader might report an error synchronously from within its load call, and starting another load on the same object from inside that call invites trouble. Posting also puts the next load on the main thread whichever thread the callback uses. The queued task checks destroyed and canLoadAd again when it runs, since both can change in between.

Timing needs a decision. If entry 0 takes 8 seconds to fail under an interval of 30000 and the old message stays in place, its substitute is replaced after at most 22 seconds. I therefore re-arm the timer each time a round continues after an error, by the same remove-then-post sequence that refreshAd uses now. That sequence moves into scheduleNextRefresh, so both paths still leave a single pending message. The extra delay is bounded, because the round itself is.

A tick can also arrive while a continuation is queued and the gate is open. refreshAd then clears the old round through finishRound and starts a full one, so two chains never run side by side. A ready view calls finishRound before it is added, and destroy calls it as well, so nothing queued outlives either. Null views remain ignored, because I cannot tell from the callback whether they signal a failure.

loadAds can be called again while a load from the earlier list is running. onPostExecute then calls refreshAd, which returns at the gate, and with no interval the new list would never be asked. Setting attemptsLeft to the new list's size as soon as parsing finishes means a failure of the running load carries on into the new entries. If the gate is open, refreshAd sets the same value anyway, and a null list gives zero attempts.

setAutoRefresh(false) is about the timer, and I leave it so: scheduleNextRefresh respects it, while continuing after a failure does not depend on it. A host that turns off rotation still wants one ad to appear. That is worth a comment on the setter. The public fields and the signatures of refreshAd and loadAd stay as they are. A null list is still printed as an exception, while an empty one now simply gives a round without tries.

Tests should pin the three-entry case with interval 0, a rejected first platform followed by an accepted one, and a list where all three fail and exactly three loads are made. They should also cover an error after a ready view, which must start nothing, a load that throws, and destroy called between the error and the queued continuation. Whether AdLoader already falls back internally still has to be checked; if it does, the cap keeps the additional requests small.

@@ -1,15 +1,20 @@
 /*
  * Hosts a rotating ad slot. loadAds parses an ad list and a refresh interval from JSON in a
- * background task, then in onPostExecute starts refreshAd. refreshAd picks the next entry
- * round-robin and hands it to a lazily built AdLoader. The loader's callbacks reopen the canLoadAd
- * gate and pass the ready view to addAdView, which replaces the current child. With a positive
- * interval and autoRefresh on, each refreshAd call posts a delayed message through RefreshHandler.
- * destroy marks the view dead, hides it, cancels pending messages and drops the loader.
+ * background task, then in onPostExecute starts refreshAd. refreshAd starts a round: entries are
+ * taken round-robin and handed to a lazily built AdLoader until one delivers a view or each has had
+ * one try. Rejected platforms are stepped over at once, a failed load moves on to the next entry.
+ * The loader's callbacks reopen the canLoadAd gate and pass the ready view to addAdView, which
+ * replaces the current child. With a positive interval and autoRefresh on, each refreshAd call and
+ * each continued round posts a delayed message through RefreshHandler.
+ * destroy marks the view dead, hides it, ends the round, cancels pending messages and drops the
+ * loader.
  */
 package com.tr.pridatec.sdk.ggs.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,13 +45,15 @@
 public class TrAdViewBangDan extends TrAdBaseView {
 
     /**
-     * Count of entries tried so far; taken modulo the list size to choose the next ad.
+     * Count of entries taken so far, including rejected and failed ones; taken modulo the list size
+     * to choose the next ad.
      */
     public int                     adIndex;
     public Activity                activity;
     /**
      * Milliseconds between refreshes, as passed to sendEmptyMessageDelayed; stays 0, meaning no
-     * auto refresh, unless a non-empty list was parsed.
+     * auto refresh, unless a non-empty list was parsed. Counted anew when a round goes on after a
+     * failed load, so the substitute is not cut short.
      */
     public long                    refreshInterval;
     /**
@@ -58,7 +65,8 @@
     public boolean                 loadSuccessVisible;
     /**
      * Cleared when a load starts and set again by the error, closed or complete callbacks, so only
-     * one load is in flight; a ready view alone does not reopen it.
+     * one load is in flight; a ready view alone does not reopen it. It only permits a load; whether
+     * a failure continues the round is decided by awaitingResult and attemptsLeft.
      */
     public boolean                 canLoadAd       = true;
     public boolean                 destroyed;
@@ -66,6 +74,29 @@
     public ImageView               closeBtn;
     public TrAdBaseView.RefreshHandler refreshHandler;
     public AdLoader                adLoader;
+    /**
+     * Entries the current round may still take; set to the list size when a round starts, so a list
+     * in which everything fails is walked once and not in circles.
+     */
+    private int                    attemptsLeft;
+    /**
+     * True from the start of a load until it delivers a view or an error. An error outside that
+     * time concerns an ad that was already delivered and must not replace it.
+     */
+    private boolean                awaitingResult;
+    /**
+     * Continues a round outside the loader's callback, on the main thread.
+     */
+    private final Handler          failoverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable         failoverTask    = new Runnable() {
+        @Override
+        public void run() {
+            // Both may have changed since the task was queued.
+            if (destroyed || !canLoadAd) return;
+            scheduleNextRefresh();
+            loadNextInRound();
+        }
+    };
 
     public TrAdViewBangDan(@NonNull Context context) {
         this(context, null);
@@ -96,10 +127,31 @@
         }
     }
 
+    /**
+     * One tick of the rotation: re-arms the timer, then starts a round in which each entry gets at
+     * most one try, until one of them delivers a view.
+     */
     @Override
     public void refreshAd() {
-        // Reschedules first: any pending message 102 is removed before a new one is posted, so
-        // repeated calls leave one pending message.
+        scheduleNextRefresh();
+        if (destroyed) return;
+        if (!canLoadAd) return;
+        // The previous round may still have a continuation queued; this tick replaces it.
+        finishRound();
+        try {
+            // A null list throws here and is only printed; an empty one gives a round of no tries.
+            attemptsLeft = ads.size();
+            loadNextInRound();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the next tick if there is an interval and autoRefresh is on. Any pending message 102 is
+     * removed before a new one is posted, so repeated calls leave one pending message.
+     */
+    private void scheduleNextRefresh() {
         if (refreshInterval > 0 && autoRefresh) {
             if (refreshHandler == null) {
                 refreshHandler = new TrAdBaseView.RefreshHandler(this);
@@ -107,25 +159,59 @@
             refreshHandler.removeMessages(102);
             refreshHandler.sendEmptyMessageDelayed(102,refreshInterval);
         }
-        if (destroyed) return;
-        if (!canLoadAd) return;
-        try {
-            // Round-robin choice: with 3 ads and adIndex 4 the index is 1; a null or empty list
-            // throws here and is only printed.
-            final int index = adIndex % ads.size();
-            TrGgBean ad  = ads.get(index);
-            String   adpt = ad.getAdpt();
-            String   adid = ad.getAdid();
-            // Entries whose platform TrAdSdk rejects are skipped without a load, but the index
-            // still advances so the next call tries the next one.
-            if (TrAdSdk.isTheAd(adpt)) {
+    }
+
+    /**
+     * Takes entries from the list until a load has started or the round has no tries left.
+     */
+    private void loadNextInRound() {
+        while (attemptsLeft > 0) {
+            attemptsLeft--;
+            try {
+                // Round-robin choice: with 3 ads and adIndex 4 the index is 1. The index advances
+                // before the load, so an entry that throws is not taken again next time.
+                final int index = adIndex % ads.size();
+                adIndex++;
+                TrGgBean ad  = ads.get(index);
+                String   adpt = ad.getAdpt();
+                String   adid = ad.getAdid();
+                // Entries whose platform TrAdSdk rejects are stepped over without a load.
+                if (!TrAdSdk.isTheAd(adpt)) continue;
                 canLoadAd = false;
+                awaitingResult = true;
                 loadAd(adpt, adid, 0, 0);
-            }
-            adIndex++;
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+                return;
+            }catch (Exception e) {
+                e.printStackTrace();
+                // No callback can be expected after a throw, so the gate is reopened here and the
+                // loop goes on with the next entry.
+                awaitingResult = false;
+                canLoadAd = true;
+            }
+        }
+    }
+
+    /**
+     * Reopens the gate after an error and, if the load had not delivered a view yet, queues the
+     * next try of the round.
+     */
+    private void handleLoadFailure() {
+        canLoadAd = true;
+        if (!awaitingResult) return;
+        awaitingResult = false;
+        if (destroyed || attemptsLeft <= 0) return;
+        // Posted, because the loader may report the error from within its own load call.
+        failoverHandler.removeCallbacks(failoverTask);
+        failoverHandler.post(failoverTask);
+    }
+
+    /**
+     * Ends the current round: no further entry is tried until the next refreshAd.
+     */
+    private void finishRound() {
+        awaitingResult = false;
+        attemptsLeft = 0;
+        failoverHandler.removeCallbacks(failoverTask);
     }
 
     public void loadAds(Activity activity,  JSONObject jsonObject,String adCode) {
@@ -145,6 +231,9 @@
             @Override
             public void onPostExecute(Object result) {
                 super.onPostExecute(result);
+                // If a load from an earlier list is still running, refreshAd returns early; its
+                // failure then goes on through the whole new list.
+                attemptsLeft = (null != ads) ? ads.size() : 0;
                 if (!destroyed && (null != ads) && (ads.size() > 0)) 
                     refreshAd();
             }
@@ -184,7 +273,7 @@
             adLoader = new AdLoader(this.activity, new AdEventListener() {
                 @Override
                 public void onAdError(int code, String msg) {
-                    canLoadAd = true;
+                    handleLoadFailure();
                 }
 
                 @Override
@@ -194,6 +283,8 @@
                 public void onAdViewReady(View v) {
                     // Null views are ignored.
                     if (null != v) {
+                        // The slot is filled, so the remaining entries wait for the next tick.
+                        finishRound();
                         addAdView(v);
                     }
                 }
@@ -215,10 +306,11 @@
     }
 
     /**
-     * Stops pending ticks, releases the loader and marks the view destroyed.
+     * Stops pending ticks and tries, releases the loader and marks the view destroyed.
      */
     public void destroy() {
         destroyed = true;
+        finishRound();
         this.setVisibility(GONE);
         this.removeAllViews();
         if (null != refreshHandler)
@@ -233,6 +325,10 @@
         this.closeBtn = ivClose;
     }
 
+    /**
+     * Turns the timed rotation on or off. Moving on to the next entry after a failed load does not
+     * depend on it.
+     */
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
     }
